When the reward screen data is incomplete or never arrives, the log gives no clue why. Nothing is recorded when records sharing an id collapse into one, when only one of the two observed lists has delivered, when an error state has no message and gets the fixed text, or when an unhandled state yields the empty result. Please make these cases traceable in the log, without logging user ids and without changing what is emitted.

The collector makes several quiet decisions. Records go into a map keyed by id, so a later record replaces an earlier one with the same id. Two flows are joined with combine, which emits nothing until both have delivered. An ApiException without a message becomes one with the text 未知错误, and any remaining state becomes an ObjectStringPairFirst with two nulls. Each of these is deliberate, but none leaves a trace, so an odd result cannot be tied back to the path that produced it.

The join is the hardest to diagnose from outside. If the related list arrives and the follower list never does, the collector receives nothing at all, which looks the same as both sides being silent. Logging inside the combine lambda would not help, because that lambda only runs once both sides have a value. I therefore observe each input with onEach before it enters combine. With 4 related ids and 6 follower ids, a stalled follower side leaves only the line about the related list for 4 ids, and that points straight at the missing half. To report the second count I give the distinct follower ids a name of their own; the call to observeFollowers receives the same list as before.

For the map, comparing its size with the number of records is enough. Records with ids 7, 7 and 9 give a map of two entries today and nothing is said. With the check the map is still two entries, and a warning states 3 records and 2 distinct ids. Ids 7, 8 and 9 give equal sizes and stay quiet. I report counts and not ids, here and for the flows, since follower ids identify people and the counts answer the question.

The two fallback branches need different levels. A missing error message means that the real cause has been lost by the time the fixed text is substituted, so it earns a warning; an ApiException with the message "timeout" passes through with no log line, as its text survives. The last branch is probably reached in ordinary use, for instance by a state that stands for work in progress, so I log the runtime class at fine level only. Both branches still build exactly the same Placeholder.

I use java.util.logging because it comes with the platform and needs no new dependency. The project may have a logging helper of its own, which still has to be checked. Fine messages are normally hidden under the default configuration, so the per-emission lines cost little noise, but whoever investigates a stall has to lower the level first. The onEach blocks only write a line and pass the value on, so the join behaves as it does now.

A test should attach a handler to the logger at fine level and pin down the duplicate warning for ids 7, 7 and 9 and its absence for distinct ids. It should also let just one source flow emit and expect exactly that side's line with no result emitted. For the error branch, a null message should give the warning plus the unchanged fallback text, and a present message should give neither.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+// Messages carry counts and state types only, never user ids.
+private val logger: Logger = Logger.getLogger(MergedFetchCollector::class.java.name)
 
 private class MergedFetchCollector(
     private val entries: List<Notification>,
@@ -30,6 +35,11 @@
                 // as its value.
                 val recordDao = LinkedHashMap<Long, RewardRecord>(records.size)
                 for (r: RewardRecord in records) recordDao[r.id] = r
+                if (recordDao.size < records.size) {
+                    logger.warning(
+                        "Reward records share ids: ${records.size} records, ${recordDao.size} distinct ids",
+                    )
+                }
 
                 val buildDao = ResultMapper.getService()
                 // distinct() removes ids repeated across records before the list query runs.
@@ -37,16 +47,28 @@
                 val flow1 = buildDao.flowForList(relatedIds)
                 val interactionDao = buildList { for (r: RewardRecord in records) HashCombiner.v(r.targetId, this) }
                 val userDao = buildList { for (n: Notification in entries) HashCombiner.v(n.fromId, this) }
-                val flow2 = AppServiceHolder.getService().observeFollowers((interactionDao + userDao).distinct())
+                val followerIds = (interactionDao + userDao).distinct()
+                val flow2 = AppServiceHolder.getService().observeFollowers(followerIds)
                 // combine waits for a first value from both flows, then re-emits whenever either
-                // flow changes.
-                combine(flow1, flow2) { related, followers ->
+                // flow changes. Each side is logged before the join, so a stalled one shows up.
+                combine(
+                    flow1.onEach { logger.fine("Related list emitted for ${relatedIds.size} ids") },
+                    flow2.onEach { logger.fine("Follower list emitted for ${followerIds.size} ids") },
+                ) { related, followers ->
                     ObjectStringPairSecond(Triple(entries, recordDao, related to followers))
                 }
             }
 
-            is ApiException -> Placeholder(4, ApiException(state.message ?: "未知错误"))
-            else -> Placeholder(4, ObjectStringPairFirst(null, null))
+            is ApiException -> {
+                if (state.message == null) {
+                    logger.warning("ApiException state has no message, using the fallback text")
+                }
+                Placeholder(4, ApiException(state.message ?: "未知错误"))
+            }
+            else -> {
+                logger.fine("Emitting an empty result for state ${state.javaClass.name}")
+                Placeholder(4, ObjectStringPairFirst(null, null))
+            }
         }
         collector.emitAll(result)
     }
